The comment step of the review screen stops accepting text at 300 characters without any indication, so a user can hit the limit in mid-sentence. Show how much of the limit is used on the finish button once the comment gets close to it, from 250 characters, so that people can wrap up in time. Shorter and empty comments keep their present labels.

The comment field gets its limit from `setMaxLength(300)`, and the label code for the finish button makes no use of that number. The `afterTextChanged` callback already runs with the current text, but it only distinguishes two cases: an empty comment gives `Review_skip`, and anything else gives `Finish`. A comment of 10 characters and one of 300 therefore produce the same label, and the user learns about the limit only when typing has no further effect.

I extend that label, because it already follows every text change and belongs to the control the user looks at when finishing. A separate counter view would need a layout change, and setting an error on the field would present a comment of exactly 300 characters as invalid, although it is allowed. The counter is just digits appended to the `Finish` string, so it needs no new translated text. It starts at 250, because a count on every short comment would be noise. The limit becomes a local value used by both `setMaxLength` and the label, so the two cannot drift apart.

With the present lines, comments of 249, 250 and 300 characters all give the plain `Finish` text. With the new lines, 249 still gives `Finish`, 250 gives `Finish` followed by `(250/300)`, and 300 gives `Finish` followed by `(300/300)`. The empty case is checked first and still gives `Review_skip`. Deleting back below 250 removes the counter, since the label is recomputed on each change.

I count `comment.length` without trimming, because surrounding spaces most likely use up the field's limit as well. A long paste is probably cut to 300 by `setMaxLength`, so the counter should then read `(300/300)`; that is worth checking. The button's width also has to be checked on a narrow screen with the longer label. A test should pin down the label at lengths 0, 1, 249, 250 and 300, and again after deleting from 250 to 249.

@@ -155,10 +155,13 @@
                     }
                 })
 
+                // Comments are limited to 300 characters. From 250 on, the finish button also
+                // shows how much of the limit is used.
+                val commentMaxLength = 300
+                val commentCounterFrom = 250
                 context?.let {
                     binding?.apply {
-                        // Comments are limited to 300 characters.
-                        reviewCommentEdittext.setMaxLength(300)
+                        reviewCommentEdittext.setMaxLength(commentMaxLength)
                     }
                 }
 
@@ -214,10 +217,13 @@
                     binding?.reviewFinish?.let {
                         // The label reads Review_skip while the field is empty, which matches what
                         // the finish click does with an empty comment.
-                        it.text = if (comment.isEmpty()) {
-                            resources.getString(R.string.Review_skip)
-                        } else {
-                            resources.getString(R.string.Finish)
+                        // Close to the limit the label gets a counter. For example, a comment of
+                        // 280 characters adds "(280/300)" to the Finish text.
+                        it.text = when {
+                            comment.isEmpty() -> resources.getString(R.string.Review_skip)
+                            comment.length >= commentCounterFrom ->
+                                "${resources.getString(R.string.Finish)} (${comment.length}/$commentMaxLength)"
+                            else -> resources.getString(R.string.Finish)
                         }
                     }
                 }
